The keypad only draws keys. Its digit keys start blank, and every screen has to fetch them one by one, label them and write its own typing and deleting. That repeated work can easily drift apart between payment screens.

A screen should be able to give the keypad an input field and have it work. Digits are labelled and typed at the cursor, starting at the end of the text and replacing any selection. Delete removes the selection or one character, and holding it clears the field. Done tells the screen which field was finished, if it wants to know. The field's own input limits still apply, and the keypad can move to another field. Doing this replaces any labels and handlers already on the keys; screens that wire keys themselves see no difference.

The class comment describes the present contract plainly: init sets labels only on the delete and done keys, and every key is handed out through a getter so that callers can set text and click handlers. So the keypad is a drawing with twelve handles. A screen that builds it and goes no further shows 删除 and 完成 next to ten blank digit keys, and no key has any behaviour of its own.

That leaves the real work of a keypad to its callers. FirstPay, AgainPay and InputPhoneNum each take the buttons out through the getters, so each probably carries its own labelling and its own handlers. What pressing a digit means ought to be the same on every payment screen, and the keypad is the one place that they all share.

I want one call, attachTo, that takes the EditText to fill and something to notify when the done key is pressed. The class then keeps the current field in target and the callback in done_listener. The handlers on the keys read those two members when a key is pressed rather than capturing a field, so calling attachTo again with another field moves the whole keypad over. That matters for a form with several numeric fields and a single keypad.

The new behaviour has to be opt-in. I could label the digits inside init and install handlers there, but then screens that use the getters would receive buttons in a different state from today. Leaving init's behaviour alone means that a screen that never calls attachTo gets exactly the same blank digit keys and the same two labelled ones. The getters also keep working after attachTo, so a screen can still override one key by setting its own handler afterwards.

The opposite order needs stating: attachTo writes labels on the digits and installs click handlers on all twelve keys, so anything a screen has set on them earlier is replaced. I think that is the right reading of handing the keypad to a field, since half-owned keys would be confusing. The method's comment says so, because it is the one effect a caller mixing both styles would notice.

For the typing itself, the simplest option is to append to the end of the text. It is wrong as soon as the user taps into the middle of a number to fix it. So typeDigit works on the selection: it replaces the range between selectionFrom and selectionTo, which is a plain insertion when the two are equal. Selections can run backwards, with the start after the end, so those helpers take the minimum and maximum of the two reported positions. If the field reports no position at all, both fall back to the end of the text.

Take a field holding 1380 with the cursor after the 3. Today a press on the 5 key does nothing unless the screen has supplied a handler. With the keypad attached, the insertion position is 2 and two characters lie behind it, so the text becomes 13580. Its length is 5, and 5 minus 2 puts the cursor at 3, right behind the new digit, ready for the next one.

I derive the cursor from the characters behind it, rather than from the insertion position plus one, because of input filters. Changing the field through its Editable still runs whatever filters it has, so a length limit set on the field holds without the keypad needing a limit of its own. If the same field allows only four characters, the 5 is refused and the text stays 1380. The length is then 4, and 4 minus 2 leaves the cursor at 2, where it was. Adding one unconditionally would make it jump past the 8.

A maximum length parameter on attachTo would be the obvious alternative, and I decide against it. It would duplicate what a length filter already does, and the two could disagree. It would also need its own rule for a full field with a selection, where replacing is legitimate because the result is no longer than before. Leaving that to the field keeps one source of truth and also lets text watchers see keypad input as they see any other change.

Delete follows the usual backspace rules. With a selection it removes the selection; without one it removes the character before the cursor; at position 0 it returns without touching the text. For 1380 with the cursor at the end, one press gives 138. The check at position 0 is necessary, since stepping back from there would ask the Editable to delete from minus one. Holding the key clears the field, and the long-click handler returns true so that releasing the key does not also count as a press.

Attaching moves the cursor to the end of whatever the field already contains. A field that has been filled from code may well have its cursor at the front, and then the first digit would land before the existing number. Going to the end matches what someone continuing an entry expects. That call comes first in attachTo, before the new field is remembered, so the keypad only switches over once the field has accepted it.

The done callback receives the EditText rather than its text. One listener can then serve several fields and tell them apart, and it can put focus or an error on the field directly. The listener may be null, in which case the done key does nothing, which suits a screen with its own submit button. The keypad deliberately does not close itself on done: it is an ordinary view and does not know what holds it.

Two things stay with the screen. Suppressing the system keyboard when the field is touched depends on how the window is set up and on the platform level, so attachTo does not attempt it. Validating the number is also the screen's affair. In the code, the class comment and the remark above the delete label both describe how the digit keys get their text, so both have to mention the new route.

A test should pin down typing at the end, in the middle and over a selection, checking text and cursor each time. It should cover a digit refused by a length filter, delete at position 0, delete over a selection and the long press. Attaching to a second field should leave the first untouched, and done should report the second. One more case should build a keypad without attaching it and confirm that the digit keys are still blank while delete and done carry their labels.

@@ -3,8 +3,10 @@
  * and delete-0-done, drawn over a background bitmap loaded from assets. The constructor calls init
  * once; init first derives the row height from the screen height, then creates each row and its
  * three equal-width buttons in order. init sets labels only on the delete and done keys, and every
- * key is handed out through a getter so callers can set text and click handlers. The context must
- * be an Activity, because init casts it to reach the window manager.
+ * key is handed out through a getter so callers can set text and click handlers. Alternatively,
+ * attachTo points the whole keypad at one EditText: the keypad then labels the digits, edits the
+ * field at its cursor and reports the done key. The context must be an Activity, because init casts
+ * it to reach the window manager.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.talrirel.mobilepay.util.AssetsHelper;
@@ -40,6 +44,11 @@
 	Button btn_del;
 	Button btn_conf;
 	
+	//当前接收输入的文本框
+	EditText target;
+	//完成按钮的回调, 可以为空
+	OnDoneListener done_listener;
+	
 	//每一个单元按钮所在行
 	LinearLayout layout_row1;
 	LinearLayout layout_row2;
@@ -49,6 +58,55 @@
 	public LayoutKeyboard(Context context) {
 		super(context);
 		init(context);
+	}
+	/**
+	 * 完成按钮按下时的回调
+	 */
+	public interface OnDoneListener {
+		void onDone(EditText input);
+	}
+	/**
+	 * 将键盘绑定到一个文本框, 再次调用可切换到另一个文本框
+	 * 会覆盖之前在按钮上设置的文字和点击事件
+	 */
+	public void attachTo(EditText input, OnDoneListener listener){
+		// Typing continues after whatever the field already holds.
+		input.setSelection(input.length());
+		target = input;
+		done_listener = listener;
+		Button[] digits = {btn_0, btn_1, btn_2, btn_3, btn_4,
+				btn_5, btn_6, btn_7, btn_8, btn_9};
+		for(int i = 0; i < digits.length; i++){
+			final String digit = String.valueOf(i);
+			digits[i].setText(digit);
+			digits[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					typeDigit(digit);
+				}
+			});
+		}
+		btn_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBack();
+			}
+		});
+		btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				target.getText().clear();
+				return true;
+			}
+		});
+		btn_conf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(done_listener != null){
+					done_listener.onDone(target);
+				}
+			}
+		});
 	}
 	@SuppressLint("NewApi")
 	public void init(Context context){
@@ -227,8 +285,8 @@
 		btn_del.setPadding(0, 0, 0, 0);
 		btn_del.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 		btn_del.setTextColor(Color.BLACK);
-		// Delete and done are the only keys that init gives text; the digit keys are reached
-		// through their getters.
+		// Delete and done are the only keys that init gives text; the digit keys get theirs from
+		// attachTo or through their getters.
 		btn_del.setText("删除");  //删除 
 		layout_row4.addView(btn_del);
 		//btn_0
@@ -256,6 +314,45 @@
 		layout_row4.addView(btn_conf);
 	}
 	/**
+	 * 在光标处输入一个数字, 有选中内容时将其替换
+	 */
+	private void typeDigit(String digit){
+		int to = selectionTo();
+		// The characters behind the cursor tell where it belongs afterwards, even if a filter on
+		// the field refuses the digit.
+		int tail = target.length() - to;
+		target.getText().replace(selectionFrom(), to, digit);
+		target.setSelection(Math.max(0, target.length() - tail));
+	}
+	/**
+	 * 删除选中内容, 没有选中内容时删除光标前的一个字符
+	 */
+	private void deleteBack(){
+		int from = selectionFrom();
+		int to = selectionTo();
+		if(from == to){
+			if(from == 0){
+				return;
+			}
+			from--;
+		}
+		target.getText().delete(from, to);
+	}
+	/**
+	 * 选中内容的起点, 没有光标时为文本末尾
+	 */
+	private int selectionFrom(){
+		int pos = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+		return pos < 0 ? target.length() : pos;
+	}
+	/**
+	 * 选中内容的终点, 没有光标时为文本末尾
+	 */
+	private int selectionTo(){
+		int pos = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+		return pos < 0 ? target.length() : pos;
+	}
+	/**
 	   * 获取 数字按钮 1
 	   */
 	  public Button getBtn1() {
